The bind step in the bank-card screen is hard to follow. One method builds the signed request URL, gathers the form fields into a parameter map, and then creates, configures and queues the request with its response handling. Because the signing details and the field list sit in the middle of the request flow, it is hard to see what gets signed, what gets sent, and how the two share the timestamp and sign key. The wanted outcome is a bind step that reads as clear stages. The URL, its signature, the parameters sent and the response handling must all stay exactly as they are.

Today `submitBind` does three separate jobs in one body. First it takes `tms` as the current time in seconds and fetches the sign key `sk`. It then builds `temp = tms + sk` and sets `auth` to characters 8 to 23 of its MD5, with two catch blocks that leave `auth` empty if hashing fails. From that it assembles `path` out of `NetConstantParams.bindBankUrl`, `auth`, `tms`, the device id and the uid. Second, it fills a `HashMap` with seven entries read from the form and the fields. Third, it builds the `PostRequest` with an anonymous listener and queues it. Those signing and parameter lines come before the request logic, so a reader has to scroll past them to reach the part that actually talks to the network.

I want `submitBind` to read as a short sequence: take the timestamp and key, get a signed path, get the parameters, then send. So I move the signing into a private `buildSignedPath(long tms, String sk)` that returns the finished URL string, and the field collection into a private `buildBindParams()` that returns the map.

The main constraint is that `tms` and `sk` are each used in two places. The existing comment says the same `tms` feeds the signature and `auth_tms`. `sk` also goes into `request.addEncryptedData(sk, map)` further down. For that reason I keep computing both in `submitBind` and pass them into the helper as parameters. If the helper read the clock itself, the signature and the encrypted body could end up using different key lookups, or a second clock read could disagree with the one used elsewhere. Passing them in keeps one source for each value.

One alternative the code suggests is to move only the MD5 call into a helper that returns `auth`. That leaves the long URL concatenation and the device-id lookup in `submitBind`, and the method still mixes concerns. Another is to pull the entire request construction, listener included, into a builder. That moves more code than needed and separates the listener from the `LoadingDialog.show` call it pairs with. The two helpers I chose are self-contained. Neither touches the loading dialog or the listener.

Nothing observable changes. The calls run in the same order: `getSignKey`, then `getDeviceIdOrDefault`, then the MD5, then `getUid` inside the concatenation, and after that the form reads. The catch blocks move unchanged, so a hashing failure still leaves `auth` as an empty string and the URL is still built and sent. The map keeps the same seven keys (`name`, `idcard`, `phone`, `bank_card`, `openbank`, `xd_id`, `aid`) with the same values. The `openbank` line still calls `bank.getBankCode()`. I move its comment along with it, because the argument still holds: `bank` is only set by the picker, and the empty bank-name check in `onClick` guards the call. The comment above the timestamp stays where `tms` is computed, and the comment about the middle 16 hex characters moves into the signing helper, where it still applies.

Here is a concrete case. With `System.currentTimeMillis()` at 1234567, `tms` is 1234. If `sk` were "k", `temp` is "1234k" in both versions, and `auth` is the same 16-character slice of its MD5. The path ends in "&auth_tms=1234&auth_did=" followed by the device id and "&auth_uid=" followed by the uid, exactly as before. If `getMD5` throws `NoSuchAlgorithmException`, the present code prints the trace and builds the path with nothing between `bindBankUrl` and "&auth_tms=1234". The new helper does the same.

Nothing outside this class should depend on the change. Both helpers are private, `submitBind` keeps its signature, and the `Map` and `HashMap` imports are still needed. `MD5Util`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` are still used, now from the helper. No new imports are required.

A test should fix `tms` and `sk` and check that `buildSignedPath` returns the same string the inline code produced, including the empty-`auth` case when hashing fails. For `buildBindParams`, it should fill the form, set `bank`, `xdId` and `authId`, and check the seven entries and their values. One end-to-end check should confirm that the `sk` passed to `addEncryptedData` is the same value that was used to sign the path.

@@ -167,6 +167,51 @@
         // the auth_tms parameter, so both must use this one value.
         long tms = System.currentTimeMillis() / 1000;
         String sk = NetConstantParams.getSignKey(context);
+        String path = buildSignedPath(tms, sk);
+        Map<String, Object> map = buildBindParams();
+        PostRequest<String> request = new PostRequest<>(path, String.class, new OnVolleyResponseListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                handleResponse((String) response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Only the loading dialog is closed; no message is shown on network errors.
+                LoadingDialog.dismiss();
+            }
+
+            private void handleResponse(String response) {
+                LoadingDialog.dismiss();
+                try {
+                    JSONObject reJson = new JSONObject(response);
+                    int code = reJson.optInt("rs_code");
+                    String msg = reJson.optString("rs_msg");
+                    // rs_code 1000 is success and closes the screen. Any other code shows rs_msg,
+                    // and an unparseable body is only logged.
+                    if (code == 1000) {
+                        finish();
+
+                    } else {
+                        showToast(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The response arrives as a raw String, which the listener casts before parsing.
+        request.setParseJson(false);
+        // Shown before queuing; both callbacks dismiss it.
+        LoadingDialog.show(context, false);
+        // Parameters go through addEncryptedData with the same sign key used in the URL signature.
+        request.addEncryptedData(sk, map);
+        VolleyManager.addRequest(request, null);
+    }
+
+
+    private String buildSignedPath(long tms, String sk) {
         String temp = tms + sk;
         String auth = "";
         String auth_did = NetConstantParams.getDeviceIdOrDefault(context);
@@ -179,7 +224,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String path = NetConstantParams.bindBankUrl + auth + "&auth_tms=" + tms + "&auth_did=" + auth_did + "&auth_uid=" + NetConstantParams.getUid(context);
+        return NetConstantParams.bindBankUrl + auth + "&auth_tms=" + tms + "&auth_did=" + auth_did + "&auth_uid=" + NetConstantParams.getUid(context);
+    }
+
+    private Map<String, Object> buildBindParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("name", nameText.getText().toString());
         map.put("idcard", idNoText.getText().toString());
@@ -191,47 +239,8 @@
         map.put("openbank", bank.getBankCode() + "");
         map.put("xd_id", xdId);
         map.put("aid", authId);
-        PostRequest<String> request = new PostRequest<>(path, String.class, new OnVolleyResponseListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // Only the loading dialog is closed; no message is shown on network errors.
-                LoadingDialog.dismiss();
-            }
-
-            private void handleResponse(String response) {
-                LoadingDialog.dismiss();
-                try {
-                    JSONObject reJson = new JSONObject(response);
-                    int code = reJson.optInt("rs_code");
-                    String msg = reJson.optString("rs_msg");
-                    // rs_code 1000 is success and closes the screen. Any other code shows rs_msg,
-                    // and an unparseable body is only logged.
-                    if (code == 1000) {
-                        finish();
-
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The response arrives as a raw String, which the listener casts before parsing.
-        request.setParseJson(false);
-        // Shown before queuing; both callbacks dismiss it.
-        LoadingDialog.show(context, false);
-        // Parameters go through addEncryptedData with the same sign key used in the URL signature.
-        request.addEncryptedData(sk, map);
-        VolleyManager.addRequest(request, null);
-    }
-
+        return map;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
